The hostile mobs guidebook button message decides what each button does through eleven separate `if` tests, one per ID. Nothing in the code ties those tests together: the mapping from ID to page is scattered, the fact that 2 and 3 open the same page is easy to miss, and the range of valid IDs is only stated in a comment. I'd like the ID-to-page mapping to live in one ordered place, with the valid range following from it. Every button must still open exactly the page it opens today, and unknown IDs must still do nothing. The packet format must not change.

Today `handleButtonAction` reads the level from the sender's `f_19853_` field. It then runs eleven `if (buttonID == n)` statements in a row, for n from 0 to 10. Each body calls one `OpenGuidebook…Procedure.execute(world, x, y, z, entity)`. No two tests compare against the same number, so at most one body runs. Any ID outside 0 to 10 falls through all eleven tests and nothing happens. The behaviour is correct, but the way it is written has costs.

The first cost is that the mapping is spread across roughly thirty-three lines of near-identical code. To learn what ID 7 does, you scan down to the seventh test. To see that 2 and 3 both go to `OpenGuidebookBeastiary1Procedure`, you have to compare two bodies by eye. The javadoc above the method repeats the whole mapping in prose because the code does not present it compactly. That prose can drift from the tests without anything noticing.

The second cost is that the valid range exists only implicitly. Nothing in the code says "there are eleven buttons". The header comment of the class says so, and the buttonID field doc speaks of "eleven branches", but both are hand-kept counts. Every call, even for ID 10 or for an unknown ID, also evaluates all eleven comparisons, because the tests are plain ifs rather than an else-chain. The comparisons are cheap, but the pattern suggests the author meant a dispatch and wrote it longhand.

What I want instead is an ordered table of actions indexed by button ID. The table's length is the number of known buttons, and a single bounds check replaces the eleven equality tests. Each entry is one line that names the procedure it runs, with the ID written beside it. The duplicate for 2 and 3 becomes two adjacent entries that visibly name the same procedure. Adding a twelfth page later means appending one entry. No new branch or comment has to be kept in step.

The procedures all share the call shape `execute(world, x, y, z, entity)`, with a `Level`, three ints and a `Player` as the current code passes them. So I define a small private functional interface with one method taking exactly those five parameters. Each table entry is a lambda that forwards to the procedure with the same arguments the current code uses. I use lambdas rather than method references on purpose. The current lines prove that the procedures accept `(Level, int, int, int, Player)` through ordinary invocation conversion. A lambda body with that same call compiles under the same rules, whatever the exact declared parameter types of `execute` are. A method reference would also likely work, but the lambda reproduces the present call site exactly. It also still compiles if a procedure's `execute` returns a value, because a method call is a valid statement expression in a void lambda.

A switch statement with eleven cases is the other shape this code invites. It would merge 2 and 3 into one case label and stop the eleven-fold evaluation. It would not, though, give a count of known buttons or a natural place to append a page, and it is about as long as what is there now. The table makes the mapping data rather than control flow. That is what this class actually is: a lookup from a small dense integer range to a page opener. IDs are contiguous from 0, so an array fits with no gaps to fill.

The interface and the table are private. No other code needs them, and keeping them private keeps the public surface unchanged. `handleButtonAction` keeps its exact signature `(Player, int, int, int, int)`. That matters because the hostile mobs guidebook screen calls it directly with literal IDs 0 to 3 and 5 to 10, and sends `new GuidebookHostileMobsButtonMessage(n, x, y, z)` to the server for IDs 1 to 10. The constructors, `buffer`, `handler` and `registerMessage` are untouched. The wire layout therefore stays as four ints in the order buttonID, x, y, z, and a client and server on different sides of this refactor still talk to each other.

Inside the new `handleButtonAction` I keep the level read as the first statement, before the bounds check. Today `entity.f_19853_` is evaluated for every call, whatever the ID. If I moved it after the range check, a call with an unknown ID and a null sender would stop throwing, and a call with a known ID would fail at the same point as before. That is a small behavioural shift the task does not ask for, so I leave the order alone. The method then checks `buttonID < 0 || buttonID >= BUTTON_ACTIONS.length` and returns early when the ID is out of range. Otherwise it runs `BUTTON_ACTIONS[buttonID]` with the same world, coordinates and entity.

Take ID 3 as a first example. Now, the tests for 0, 1 and 2 are false, the test for 3 is true and calls `OpenGuidebookBeastiary1Procedure.execute(world, x, y, z, entity)`, and the tests for 4 to 10 are evaluated and found false. Afterwards, 3 is neither negative nor at least 11, so entry 3 runs. That entry's lambda calls `OpenGuidebookBeastiary1Procedure.execute(world, x, y, z, entity)` with the same arguments. The outcome is identical.

For ID 11, all eleven tests are false now and the method returns having done nothing. Afterwards, 11 is not less than the table length of 11, so the early return fires and nothing runs. For ID -1, the tests are likewise all false today. The new check catches `-1 < 0` and returns, so no negative index ever reaches the array and no `ArrayIndexOutOfBoundsException` is possible. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the two sides of the same check.

Several comments become wrong or stale and have to move with the code. The class header says eleven IDs from 0 to 10 are recognised; that stays true, and I note that they are recognised through a table indexed by ID. The field doc for `buttonID` speaks of "eleven branches", which no longer exist; it should say that the ID indexes the action table. The method javadoc currently spells out the full mapping and the claim that "no two ifs test the same ID". That claim has no referent once the ifs are gone. I move the mapping description onto the table, where it sits next to the entries it describes. The method doc then says only how the ID is looked up and what happens outside the range. The inline comment about `f_19853_` stays, reworded from "branch" to "action".

One thing I do not touch is `handler`. It still enqueues the dispatch on the main thread and marks the packet handled immediately. Out-of-range IDs still reach `handleButtonAction`, which does the bounds check itself. Filtering them earlier would again change when `getSender()` is dereferenced, and nothing in this task needs that.

A test should pin the mapping down entry by entry. For each ID from 0 to 10, calling `handleButtonAction` should reach exactly the procedure the current ifs reach: Progression1, Landscapes1, Beastiary1 twice, Pinata Creeper, Sugarspook, Dungeons1, Jam Blobbling, Fizzy Beetle, Marshmallow Pirate, Chocolate Monster. IDs 11, -1 and the two int extremes should run nothing and throw nothing when given a real player. A round trip through `buffer` and the buffer constructor should still yield the same four values in the same order.

@@ -3,7 +3,8 @@
  * procedure for the sending player. buffer and the buffer constructor share the field order
  * buttonID, x, y, z. handler pushes the dispatch onto the main thread. registerMessage passes all
  * three to CandylandsMod.addNetworkMessage at common setup. Eleven button IDs, 0 to 10, are
- * recognised here, the most of any of these button messages apart from Landscapes1.
+ * recognised here through a table of actions indexed by button ID, the most of any of these
+ * button messages apart from Landscapes1.
  */
 package net.mcreator.candylands.network;
 
@@ -31,8 +32,49 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GuidebookHostileMobsButtonMessage {
 	/**
-	 * buttonID picks one of the eleven branches, and x, y, z travel unchanged to the procedure it
-	 * picks.
+	 * One guidebook page action, called with the sender's level, the position carried by the
+	 * message and the sender itself.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * The action for each button, indexed by button ID, so the number of known buttons is the
+	 * length of this table. 0 opens Progression1 and 1 opens Landscapes1. Both 2 and 3 open
+	 * Beastiary1. 4 opens Pinata Creeper and 5 opens Sugarspook. 6 opens Dungeons1. 7 to 10 open
+	 * Jam Blobbling, Fizzy Beetle, Marshmallow Pirate and Chocolate Monster. A new page is added
+	 * by appending an entry; the order must match the IDs the screen sends.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0
+			(world, x, y, z, entity) -> OpenGuidebookProgression1Procedure.execute(world, x, y, z, entity),
+			// 1
+			(world, x, y, z, entity) -> OpenGuidebookLandscapes1Procedure.execute(world, x, y, z, entity),
+			// 2
+			(world, x, y, z, entity) -> OpenGuidebookBeastiary1Procedure.execute(world, x, y, z, entity),
+			// 3
+			(world, x, y, z, entity) -> OpenGuidebookBeastiary1Procedure.execute(world, x, y, z, entity),
+			// 4
+			(world, x, y, z, entity) -> OpenGuidebookPinataCreeperProcedure.execute(world, x, y, z, entity),
+			// 5
+			(world, x, y, z, entity) -> OpenGuidebookSugarspookProcedure.execute(world, x, y, z, entity),
+			// 6
+			(world, x, y, z, entity) -> OpenGuidebookDungeons1Procedure.execute(world, x, y, z, entity),
+			// 7
+			(world, x, y, z, entity) -> OpenGuidebookJamBlobblingProcedure.execute(world, x, y, z, entity),
+			// 8
+			(world, x, y, z, entity) -> OpenGuidebookFizzyBeetleProcedure.execute(world, x, y, z, entity),
+			// 9
+			(world, x, y, z, entity) -> OpenGuidebookMarshmallowPirateProcedure.execute(world, x, y, z, entity),
+			// 10
+			(world, x, y, z, entity) -> OpenGuidebookChocolateMonsterProcedure.execute(world, x, y, z, entity)
+	};
+
+	/**
+	 * buttonID indexes the action table, and x, y, z travel unchanged to the procedure that
+	 * entry runs.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -82,47 +124,17 @@
 	}
 
 	/**
-	 * 0 opens Progression1. 1 opens Landscapes1. Both 2 and 3 open Beastiary1. 4 opens Pinata
-	 * Creeper and 5 opens Sugarspook. 6 opens Dungeons1. 7 to 10 open Jam Blobbling, Fizzy Beetle,
-	 * Marshmallow Pirate and Chocolate Monster. No two ifs test the same ID, so at most one runs;
-	 * 11 or above, or a negative ID, runs nothing.
+	 * Looks the button ID up in the action table and runs that one entry. An ID below 0, or at or
+	 * above the table length (11 or above today), runs nothing. The level is still read from the
+	 * sender before the ID is checked.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The level for every branch comes from the sender's f_19853_ field.
+		// The level for every action comes from the sender's f_19853_ field.
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			OpenGuidebookProgression1Procedure.execute(world, x, y, z, entity);
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length) {
+			return;
 		}
-		if (buttonID == 1) {
-			OpenGuidebookLandscapes1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenGuidebookBeastiary1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenGuidebookBeastiary1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenGuidebookPinataCreeperProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenGuidebookSugarspookProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			OpenGuidebookDungeons1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenGuidebookJamBlobblingProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			OpenGuidebookFizzyBeetleProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			OpenGuidebookMarshmallowPirateProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			OpenGuidebookChocolateMonsterProcedure.execute(world, x, y, z, entity);
-		}
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	/**
